Appenders can be switched on (console, async console, NELO2, async NELO2) but never switched off again. Once NELO2 shipping or console output is enabled it stays attached to the root logger for the life of the process. The only way to quiet it is to raise the level, which silences every other appender too. We want each of these outputs to be turned off on its own, with its resources released, and turned back on later with a fresh appender. Turning off something that was never turned on should quietly do nothing.

The class attaches appenders to the root logger it keeps in `logger`. Each of the four enable methods asks `checkExists` whether an appender with a fixed name is already attached. If none is, it builds one and calls `logger.addAppender`. `checkExists` is a thin wrapper around `logger.getAppender(appenderName) != null`. There is no opposite path. The class never calls `detachAppender`, and apart from the static initializer's `detachAndStopAllAppenders` it never stops an appender. So once something is enabled it stays enabled, and the only remaining control is `setLevel`, which acts on the whole root logger.

That is a real gap for the NELO2 appenders in particular. They hold a connection setup toward the collector, with a timeout of `NELO2_TIMEOUT`. An application may want to stop shipping logs, for example after an opt-out, without also losing console or logcat output. The Android subclass adds its own logcat async appender next to NELO2 through `createAsyncAppender` and `enableNelo2AsyncAppender`. Turning the level up to silence NELO2 would silence logcat as well.

I want one disable method per enable method, named to mirror them, plus a single private-ish helper that does the actual work. The helper looks up the appender by name with `logger.getAppender`. If it finds nothing, it returns false. Otherwise it calls `logger.detachAppender(appender)` and then `appender.stop()`, and returns true. Detaching alone is not enough. `logger.detachAppender(String)` exists, but it leaves the appender running. A started `AsyncAppender` has a worker thread, and a `ThriftAppender` probably holds network resources, so both would leak. Stopping after detaching means no event can arrive at a stopped appender through the root logger.

For the async variants, stopping the outer `AsyncAppender` is what matters. As I understand logback's `AsyncAppenderBase`, stopping it lets the worker drain the queue and then detach and stop the appenders it wraps. That means the inner console or ThriftAppender does not need separate handling here. This still has to be checked against the logback version in use. The comment on the helper states it as the intended behaviour.

I considered a single public method that takes an appender name, reusing the string constants. The constants are private, though, and callers go through `LogbackManager` with one method per appender kind. Mirroring that shape keeps the facade simple, and it keeps callers from detaching appenders the host application named itself. The helper stays package-level so `AndroidLogbackManagerImpl` can use it for its logcat appender the same way it already uses `checkExists`.

The NELO2 disable methods take no project name. The enable methods need one only to build the appender. Detaching works purely by `NELO2_APPENDER_NAME` or `NELO2_ASYNC_APPENDER_NAME`, and there is only ever one of each on the root logger.

There are some edge cases. Disabling something never enabled is a no-op: `getAppender` returns null, the helper returns false, and the disable method ignores the result. Disabling twice is equally harmless. The naming quirk noted in `enableConsoleAppender` carries over. The console appender inside the async wrapper is also named `CONSOLE_APPENDER_NAME` but is not attached to the root. So `disableConsoleAppender` leaves the async one alone, and `disableConsoleAsyncAppender` leaves a directly attached console appender alone. That matches how the enable checks already treat them as independent. Disabling does not bring back host appenders removed by the static initializer, and I leave that alone.

Here is an example. Today, after `enableConsoleAppender()`, a second call finds `KALEIDO_STDOUT` and does nothing, and there is no call that removes it. With the new methods, `enableConsoleAppender()` then `disableConsoleAppender()` leaves `checkExists("KALEIDO_STDOUT")` false and the old appender stopped. A following `enableConsoleAppender()` builds and attaches a brand-new started appender. For NELO2 this re-enable path has a nice side effect. `createNelo2Appender` copies `logger.getLevel()` into its `ThresholdFilter` at creation, so disabling and re-enabling after `setLevel` picks up the current level. As a second example, `disableNelo2AsyncAppender()` on a fresh process finds no `KALEIDO_NELO2_ASYNC` and changes nothing.

Nothing existing changes behaviour. The enable methods, `checkExists`, `createAsyncAppender` and the creators are untouched, so every current call from `LogbackManager` and the Android subclass compiles and acts as today. `LogbackManager` will probably want matching public disable methods later, but that lives in another file.

A test should enable each appender, disable it, and assert that `checkExists` for its name is false and that the detached instance reports `isStarted()` false. It should disable again and see no exception. It should re-enable and get a started appender that is a different instance from the first. It should also show that disabling the console appender leaves an enabled console async appender attached, and the other way round.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Removes the console appender added by enableConsoleAppender and stops it.
+     * Does nothing if the console appender is not attached.
+     */
+    static void disableConsoleAppender() {
+        detachAppender(CONSOLE_APPENDER_NAME);
+    }
+
+    /**
      * Adds console async appender.
      * If you get an console async appender, call enableConsoleAsyncAppender.
      *
@@ -87,6 +95,14 @@
     }
 
     /**
+     * Removes the console async appender added by enableConsoleAsyncAppender and stops it.
+     * Does nothing if the console async appender is not attached.
+     */
+    static void disableConsoleAsyncAppender() {
+        detachAppender(CONSOLE_ASYNC_APPENDER_NAME);
+    }
+
+    /**
      * Adds nelo2 appender.
      * If you get an nelo2 appender, call enableNELO2Appender(ex>[MobileTest]).
      *
@@ -101,6 +117,14 @@
     }
 
     /**
+     * Removes the nelo2 appender added by enableNelo2Appender and stops it.
+     * Does nothing if the nelo2 appender is not attached.
+     */
+    static void disableNelo2Appender() {
+        detachAppender(NELO2_APPENDER_NAME);
+    }
+
+    /**
      * Adds nelo2 async appender.
      * If you get an nelo2 async appender, call enableNELO2AsyncAppender(ex>[MobileTest]).
      *
@@ -115,6 +139,14 @@
     }
 
     /**
+     * Removes the nelo2 async appender added by enableNelo2AsyncAppender and stops it.
+     * Does nothing if the nelo2 async appender is not attached.
+     */
+    static void disableNelo2AsyncAppender() {
+        detachAppender(NELO2_ASYNC_APPENDER_NAME);
+    }
+
+    /**
      * Checks if there is an appender which name is equal to the appenderName.
      *
      * @param appenderName
@@ -123,6 +155,25 @@
     static boolean checkExists(String appenderName) {
         // Only looks at appenders attached directly to the root logger.
         return logger.getAppender(appenderName) != null;
+    }
+
+    /**
+     * Detaches the appender which name is equal to the appenderName from the root logger and stops it.
+     * Stopping an async appender also stops the appender it wraps.
+     *
+     * @param appenderName
+     *            Appender's name.
+     * @return true if an appender was found and detached.
+     */
+    static boolean detachAppender(String appenderName) {
+        // Only looks at appenders attached directly to the root logger, like checkExists.
+        Appender<ILoggingEvent> appender = logger.getAppender(appenderName);
+        if (appender == null) {
+            return false;
+        }
+        logger.detachAppender(appender);
+        appender.stop();
+        return true;
     }
 
     /**
